The brief catalog controller can show results that no longer match what the reader is looking at. After a switch to another topic, the last-read comic of the previous topic stays in place, and a catalog answer still on its way is treated as the new topic's. Older catalog or shelf answers can overwrite newer ones, undo reading progress just recorded locally, or carry the wrong sort order. Progress and results should always belong to the current topic and the newest answer. A pending refresh must not get lost, and a topic switch during loading should fetch the new topic's catalog immediately.

The controller keeps one `topicId` and one `lastComicId`, and every asynchronous answer is applied to whatever those hold when the answer arrives. Nothing connects an answer to the moment it was asked for. That is harmless while there is one topic and one request at a time, but `loadCatalog` is started by `onShow`, by `reload()` and by event-driven refreshes, so overlapping requests are normal.

The first fault is in the topic switch. `topicId` is a plain property, so assigning it changes nothing else, and `lastComicId` keeps the comic of the previous topic. `syncReadHistory` only overwrites it when the new topic has local history with a read rate of at least 20. `updateLastComicId` only takes the continue-read comic when `lastComicId <= 0`, so a leftover id blocks the right one.

Take topic 7 with `lastComicId` 40, followed by a switch to topic 8, which has no local history. The answer for topic 8 says that comic 90 is the continue-read comic and is read. Today the first condition fails because 40 is above 0, the second fails because 90 counts as read, and `lastComicId` stays 40, a comic of another topic. With a reset on the switch, `lastComicId` is -1 when the answer comes in, and it becomes 90.

I put that reset in the setter of `topicId` and not in `initData`, because the property is public and can be assigned directly. The host calls `initData(dataProvider.getTopicId(), "ComicPage")` and `show()`, and probably repeats `initData` with an unchanged topic, so the setter returns early when the value is equal. Reopening the catalog for the same topic must not forget its progress.

I leave `currentComicId` and `maxReadRate` alone on a switch. `lastComicId` has a private setter, so only this class can have written it and resetting it is safe. The other two probably get values from the host, and I don't know whether that happens before or after `initData`. Clearing them could wipe a value that is already meant for the new topic.

The second fault is the late catalog answer. `handleResponse` never checks which topic it was requested for, so a topic 7 answer that arrives after the switch is tagged, used to update `lastComicId` and passed to the view as if it were topic 8's. Even with the reset this would put the old id straight back. A switch therefore has to abandon every request still open. The view may be waiting for one of those, so if any were open and the activity is not finishing, I ask for the new topic's catalog at once. When `show()` follows directly, that probably costs one additional request, which I accept over a catalog that never gets its answer.

The third fault is ordering within one topic. The obvious rule is to accept only the newest request, but it has a trap. If the older answer succeeds and is ignored, and the newer request then fails, the view gets nothing, although today it would have got the older answer. So I accept any answer unless a newer one has already been delivered. I keep the open requests in sending order, and a successful answer closes itself and everything before it. A request that is no longer in the list is simply too late.

Closing older requests raises the question of the `refresh` flag. Suppose `reload()` sends request A with `refresh` true, an event then sends request B with false, and B is answered first. Today the view gets `onCatalogLoaded(false, …)` with B and then `onCatalogLoaded(true, …)` with the older A. If I only dropped A, the view would never see true, and a refresh indicator might keep spinning. So B is delivered with true, because it also settles A. If A fails before B arrives, A leaves the list and B is delivered with false, as it is now. The failure itself stays silent towards the view.

The fourth fault concerns progress. When a history replace event sets `lastComicId` to 55 while a request is in flight, the answer can still describe the state before that. If its continue-read comic is 55 and not yet marked read, the second branch of `updateLastComicId` resets the id to -1 and local progress is lost. I mark every open request as outdated whenever local history sets the id, and an outdated answer may not perform that reset. With the same input, `lastComicId` then stays 55. A request sent after the local update can still reset it, so the existing rule holds for answers that had the chance to know better.

Both places that take progress from local history compare against 20 and then assign `lastComicId`. They now need the same additional marking step, so I route them through one function and give the threshold one name. The value stays 20, and a model for another topic or below the threshold still changes nothing.

The sort label has a related flaw. The request is sent with the stored sort, but the response is stamped with the sort stored at arrival. If the reader flips the order in between, a list fetched in the old order is labelled with the new one. I stamp the sort that was sent, so list and label always agree. If the flip triggers its own reload, that answer brings the new order with its own label.

Shelves need a simpler rule. `showComics` gets only topics and no rank type, so the view cannot tell which shelf a list belongs to. If rank type 1 is requested and then type 2, and type 1 answers last, its list replaces the right one today. If it fails last, the right list is replaced by an empty one. Here the newest request alone may answer, because every shelf request ends in `showComics`, with an empty list on failure. The trap from the catalog case does not exist. A topic switch leaves shelf requests alone, since the rank request does not take a topic id.

No locking is needed as long as everything runs on the main thread. The callbacks use the UI context of the activity and the event handlers are declared with `ThreadMode.MAIN`. I fetch that UI context before registering a request as open, so a load attempted before `onCreate` still throws without leaving an entry behind. This also means that an open request implies an activity that is set, which the topic switch relies on.

Tests should hold callbacks back and release them in a chosen order. They should pin down the switch from topic 7 to 8 with and without an open request, and a repeated assignment of the same topic keeping `lastComicId`. They should also cover B before A delivering exactly once with true, A failing before B delivering false, and A succeeding before B fails still reaching the view. Comic 55 should survive an older answer but not a newer one, the sort stamp should match the request after a flip, and a late shelf success or failure should leave the newer shelf in place.

@@ -5,7 +5,9 @@
  * BriefCatalogListener (onShow, reload, onLoadShelf, onClose) to load the catalog or a rank shelf
  * from the network. Results pass through handleResponse to the view. EventBus handlers on the main
  * thread reload the catalog, update lastComicId or switch comics, all sharing topicId, lastComicId
- * and the lazily set activity.
+ * and the lazily set activity. Answers can arrive late or out of order: a catalog answer reaches
+ * the view only if its topic is still the current one and no newer catalog answer got there first,
+ * and a shelf answer only if no other shelf has been asked for since.
  */
 package com.cyvetec.comic.infinitecomic.catalog
 
@@ -41,7 +43,12 @@
 class EnBriefCatalogController @JvmOverloads constructor(context: Context, val from: Int = 2) :
     BaseComicDetailController(context), BriefCatalogListener {
 
-    companion object
+    companion object {
+        /**
+         * Lowest read rate at which a comic from local history counts as the last-read comic.
+         */
+        private const val MIN_READ_RATE = 20
+    }
 
     /**
      * Set in onCreate; show, dismiss and refreshIfShowing return early until then, while the load
@@ -49,7 +56,18 @@
      */
     private lateinit var activity: Activity
     var catalogView: IBriefCatalogView? = null
+    /**
+     * Assigning another topic drops the progress and the open catalog requests of the previous
+     * one. Assigning the same topic again changes nothing.
+     */
     var topicId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onTopicChanged()
+        }
     var triggerPage = "无"
     var accompanyingAnimation: AccompanyingAnimation? = null
     private var statusChangeListener: ICatalogStatusChangeListener? = null
@@ -58,11 +76,16 @@
     override var currentComicId: Long = -1L
     /**
      * -1 means no last-read comic; it is set from local history, from the response's continue-read
-     * comic, or from a history replace event.
+     * comic, or from a history replace event. It goes back to -1 when topicId changes.
      */
     override var lastComicId: Long = -1L
         private set
     private var readRateReached = true
+    private val openLoads = OpenCatalogLoads()
+    /**
+     * Number of the newest shelf request; only the answer to that request is shown.
+     */
+    private var latestShelfLoad = 0
     override var maxReadRate: Int = -1
         set(value) {
             if (from == 2)
@@ -78,6 +101,20 @@
         this.topicId = topicId
         this.triggerPage = triggerPage
         return this
+    }
+
+    /**
+     * currentComicId and maxReadRate are not touched here, because they can be set from outside
+     * and may already belong to the new topic.
+     */
+    private fun onTopicChanged() {
+        lastComicId = -1L
+        val abandoned = openLoads.abandonAll()
+        // The view may still wait for one of the abandoned answers, so the new topic is asked for
+        // right away. An open request implies that the activity is set.
+        if (abandoned.isNotEmpty() && !activity.isFinishing) {
+            loadCatalog(abandoned.any { it.refresh })
+        }
     }
 
     fun setCatalogStatusChangeListener(catalogStatusChangeListener: ICatalogStatusChangeListener) {
@@ -129,48 +166,62 @@
     }
 
     /**
-     * refresh is passed straight through to the view: reload() sends true, while onShow and
-     * event-driven refreshes send false. The stored sort for this topic is sent with the request.
+     * refresh reaches the view together with the answer: reload() sends true, while onShow and
+     * event-driven refreshes send false. An answer also settles the older requests that are still
+     * open, and the view gets true if any of them asked for a refresh. The stored sort for this
+     * topic is sent with the request.
      */
     private fun loadCatalog(refresh: Boolean) {
         val sort = BriefCatalogSortSpUtil.getSort(topicId.toString())
         val call = BizAPIRestClient.getTopicCatalog2(topicId, sort, 1)
+        // Fetched before the request counts as open, so an unset activity leaves no open request.
+        val uiContext = NetUtil.uiContextOf(activity)
+        val load = openLoads.begin(refresh)
         call.enqueue(object : UiCallBack<BriefCatalogResponse> {
             override fun onSuccessful(t: BriefCatalogResponse) {
+                // Too late: the topic has changed or a newer answer is already in the view.
+                if (!openLoads.isOpen(load)) {
+                    return
+                }
                 handleResponse(t)
             }
 
             // Runs on the UI context of activity; it stamps from and triggerPage on the response
             // and updates lastComicId before the view sees it.
             fun handleResponse(response: BriefCatalogResponse) {
+                val refreshAsked = openLoads.answer(load)
                 response.applyFrom(from)
                 response.tag = triggerPage
-                updateLastComicId(response)
+                updateLastComicId(response, load.progressOutdated)
                 //更新正序和倒序需要记录一下
-                response.sort = BriefCatalogSortSpUtil.getSort(topicId.toString())
-                catalogView?.onCatalogLoaded(refresh, response)
+                // This is the sort the list was requested with; the stored one may have changed.
+                response.sort = sort
+                catalogView?.onCatalogLoaded(refreshAsked, response)
             }
 
             override fun onFailure(e: NetException) {
-
-            }
-        }, NetUtil.uiContextOf(activity))
+                // Older and newer requests stay open and can still answer.
+                openLoads.fail(load)
+            }
+        }, uiContext)
     }
 
     /**
      * Example: lastComicId -1 and continue-read 55 marked read gives 55. A later response where 55
-     * is not read resets it to -1. If lastComicId is already 40, a read continue-read comic 55
-     * does not replace it.
-     */
-    private fun updateLastComicId(response: BriefCatalogResponse?) {
+     * is not read resets it to -1, unless progressOutdated says that local history has set
+     * lastComicId after the request was sent. If lastComicId is already 40, a read continue-read
+     * comic 55 does not replace it.
+     */
+    private fun updateLastComicId(response: BriefCatalogResponse?, progressOutdated: Boolean) {
         if (response == null) {
             return
         }
         val readComicId = response.continueReadComicId
+        val countsAsRead = response.hasReadComic(readComicId)
         // Take the continue-read comic once; reset it when it no longer counts as read
-        if (response.hasReadComic(readComicId) && lastComicId <= 0) {
+        if (countsAsRead && lastComicId <= 0) {
             lastComicId = readComicId
-        } else if (!response.hasReadComic(readComicId) && lastComicId == readComicId) {
+        } else if (!countsAsRead && lastComicId == readComicId && !progressOutdated) {
             lastComicId = -1
         }
     }
@@ -184,22 +235,30 @@
     }
 
     /**
-     * Asks for a rank list of the given type and hands its topics to the view.
+     * Asks for a rank list of the given type and hands its topics to the view. The view is not
+     * told which type a list belongs to, so only the newest request may answer.
      */
     private fun loadShelf(rankType: Int) {
         val call = BizAPIRestClient.getRankList2(rankType, 0, 10)
+        latestShelfLoad++
+        val shelfLoad = latestShelfLoad
         call.enqueue(object : UiCallBack<RankListResponse> {
             override fun onSuccessful(t: RankListResponse) {
                 handleRankList(t)
             }
 
             fun handleRankList(rankListResponse: RankListResponse) {
-                catalogView?.showComics(rankListResponse.getTopics())
+                if (shelfLoad == latestShelfLoad) {
+                    catalogView?.showComics(rankListResponse.getTopics())
+                }
             }
 
             override fun onFailure(e: NetException) {
-                // On failure an empty list is shown, so the view still gets an answer.
-                catalogView?.showComics(emptyList())
+                // On failure of the newest request an empty list is shown, so the view still gets
+                // an answer. A late failure must not clear the shelf asked for after it.
+                if (shelfLoad == latestShelfLoad) {
+                    catalogView?.showComics(emptyList())
+                }
             }
 
         }, NetUtil.uiContextOf(activity))
@@ -254,10 +313,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventTopicHistoryModel(event: ReplaceTopicHistoryModelEvent) {
         val model = event.topicHistoryModel
-        // Uses the same threshold of 20 as syncReadHistory. A model for another topic or below the
+        // Uses the same threshold as syncReadHistory. A model for another topic or below the
         // threshold leaves both ids unchanged.
-        if (model != null && topicId == model.topicId && model.comicReadRate >= 20) {
-            lastComicId = model.comicId
+        if (model != null && topicId == model.topicId && model.comicReadRate >= MIN_READ_RATE) {
+            recordLocalProgress(model.comicId)
             currentComicId = model.comicId
             catalogView?.refreshCatalog()
         }
@@ -274,11 +333,20 @@
         if (topicHistory != null) {
             // Example: a read rate of 35 sets lastComicId to the history comic, while a rate of 10
             // keeps the previous value and does not reset it.
-            readRateReached = topicHistory.comicReadRate >= 20
+            readRateReached = topicHistory.comicReadRate >= MIN_READ_RATE
             if (readRateReached) {
-                lastComicId = topicHistory.comicId
-            }
-        }
+                recordLocalProgress(topicHistory.comicId)
+            }
+        }
+    }
+
+    /**
+     * Takes the last-read comic from local history. Catalog requests that are already under way
+     * were sent without this progress, so their answers may not reset it.
+     */
+    private fun recordLocalProgress(comicId: Long) {
+        lastComicId = comicId
+        openLoads.markProgressOutdated()
     }
 
     private fun refreshIfShowing() {
@@ -296,4 +364,59 @@
     fun isViewShowing(): Boolean {
         return catalogView!!.catalogPosition == View.VISIBLE
     }
+
+    /**
+     * One catalog request. progressOutdated turns true when local history sets lastComicId while
+     * the request is open.
+     */
+    private class CatalogLoad(val refresh: Boolean) {
+        var progressOutdated = false
+    }
+
+    /**
+     * The catalog requests of the current topic that can still answer, oldest first. It is used on
+     * the main thread only.
+     */
+    private class OpenCatalogLoads {
+        private val loads = ArrayList<CatalogLoad>()
+
+        fun begin(refresh: Boolean): CatalogLoad {
+            val load = CatalogLoad(refresh)
+            loads.add(load)
+            return load
+        }
+
+        fun isOpen(load: CatalogLoad): Boolean {
+            return loads.contains(load)
+        }
+
+        /**
+         * Closes load and all older requests, and returns whether any of them asked for a refresh.
+         * Newer requests stay open.
+         */
+        fun answer(load: CatalogLoad): Boolean {
+            val settled = loads.subList(0, loads.indexOf(load) + 1)
+            val refreshAsked = settled.any { it.refresh }
+            // Clearing the sub list removes the settled requests from loads.
+            settled.clear()
+            return refreshAsked
+        }
+
+        fun fail(load: CatalogLoad) {
+            loads.remove(load)
+        }
+
+        /**
+         * Closes every request and returns those that were open.
+         */
+        fun abandonAll(): List<CatalogLoad> {
+            val abandoned = loads.toList()
+            loads.clear()
+            return abandoned
+        }
+
+        fun markProgressOutdated() {
+            loads.forEach { it.progressOutdated = true }
+        }
+    }
 }
